When an article is opened without a summary or stub, tapping sign-in or register sends the reader to authentication with no publication name, even after the full article has loaded. The loaded article's publication should be passed in that case, while articles opened from a summary or stub behave as today.

The auth subscription works out `publicationName` from `argArticleSummary` and then from `argArticleStub`, and passes the outcome to `vu.gotoAuth`. If neither is present, which is probably what happens when an article is opened by its key or slug alone, the name is null. It stays null however long the reader has been on the article, because the subscription never looks at anything the fetch brought back. Yet the fetch callback already builds a summary with `PubUtils.summaryFromArticle(result)`. It hands that summary to `articlePresentedPublisher` and keeps no reference to it.

I want the presenter to remember that summary and use it as the last source for the name. Reading the publication directly from the `CosmosArticle` would be an alternative, but the summary is the type whose `publication?.name` the auth code already reads, so the same expression works. I put the fetched summary after the two arguments, so any name they supply today still wins. Overwriting `argArticleSummary` would be shorter, but it would mix fetched data with what the screen was given, and it would take precedence over the stub.

The callback can receive a null result. In that case subscribers must still get a wrapped null, and I leave an earlier fetched summary in place, because a later empty answer does not change which publication the article belongs to. The field is written in the fetch callback and read in the auth subscription, so it should be volatile. The summary is now built even when `vu` is null, which is harmless. Until the first fetch succeeds, the name is still null.

Take an article opened with neither argument, whose fetched summary has the publication name "Daily". Today `gotoAuth(true, null)` is called; afterwards it is `gotoAuth(true, "Daily")`. If the stub says "Weekly" and the fetched summary says "Daily", both versions pass "Weekly". A test should pin down these two cases and a null result following a good one. It still has to be checked that `summaryFromArticle` copies the publication across.

@@ -85,6 +85,13 @@
     private var argArticleStub : CosmosArticleStub? = null
     private var argListInfo : CosmosArticleListInfo? = null
 
+    /**
+     * Summary of the last article fetched, used when the arguments name no publication. Written by
+     * the fetch callback and read by the auth subscription, so it is volatile.
+     */
+    @Volatile
+    private var fetchedArticleSummary : CosmosArticleSummary? = null
+
     private var isPushNotification : Boolean = false
 
     /**
@@ -159,10 +166,12 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { doLogin ->
-                        val publicationName = argArticleSummary?.publication?.name ?: argArticleStub?.publication?.name
+                        val publicationName = argArticleSummary?.publication?.name
+                            ?: argArticleStub?.publication?.name
+                            ?: fetchedArticleSummary?.publication?.name
                         // The current article is redrawn without widgets before leaving for
                         // authentication; the publication name comes from the summary, else the
-                        // stub, else null.
+                        // stub, else the fetched article, else null.
                         vu.showCurrentArticleWithNoWidgets(cosmosService.cosmos, argListInfo)
                         vu.gotoAuth(doLogin, publicationName)
                     }
@@ -235,10 +244,16 @@
 
             override fun onSuccess(result: CosmosArticle?) {
                 Timber.d("getArticleWithSlug: onSuccess: result = $result")
+                val summary = if (result != null) PubUtils.summaryFromArticle(result) else null
+
+                // Kept for auth requests; a null result leaves an earlier summary in place.
+                if (summary != null) {
+                    fetchedArticleSummary = summary
+                }
+
                 // Subscribers get a summary of the fetched article, or a wrapped null when the
                 // result is null.
-                vu?.articlePresentedPublisher?.onNext(NullableWrapper(if (result != null) PubUtils.summaryFromArticle(result)
-                else null))
+                vu?.articlePresentedPublisher?.onNext(NullableWrapper(summary))
 
                 hasLatestArticle = true
 
